The photo row's tap handler builds and starts the photo activity three times with nearly the same call, differing only in the page. That copy-paste hides the one real difference and invites drift. It should be written once, with the same behaviour.

In onClick, the camera choice, the album choice and the "pictures already exist" branch each call PhotoMainActivity.getStartActivityIntent with the same argument list. Each passes mPicList cast to ArrayList, the same maxNum, 0, mContext cast to Activity, mCanEditable and mOnDataBack, then calls mContext.startActivity. The only thing that varies is PageName.CameraPage, PageName.AlbumPage or PageName.SortPage. The three calls are also wrapped differently, and the note about the casts throwing ClassCastException sits only on the first one, although it applies equally to all three.

I will move the intent construction and start into one private method that takes the page and maxNum. The switch cases and the else branch then shrink to single calls. maxNum stays a parameter rather than being read from mPaperItem.limit.max inside the helper. That way the value is still the one computed when the row was tapped, exactly as the final local captured by the dialog listener is today. Since PageName constants are passed straight into getStartActivityIntent, PageName is probably the enum type that method expects, so it can serve as the helper's parameter type. The cast comment moves to the helper's doc, where it now covers every path.

Nothing a caller sees changes. With an empty list, position 0 still opens the camera page, position 1 the album page, and position 2, cancel, still matches no case. With a non-empty list the tap still goes straight to the sort page. The same mOnDataBack instance still receives the edited list. The helper is private, so InputContainerFactory and CommonWebViewFragment are unaffected.

Take an empty mPicList where position 1 is tapped with a limit max of 9. Today this builds an intent for AlbumPage with maxNum 9 and starts it, and afterwards it does exactly the same through the helper. Take a list of two pictures with a max of 0. It opens SortPage with maxNum 0 both before and after. A test should pin down the page chosen for each dialog position and for the non-empty case.

@@ -231,27 +231,27 @@
                     if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) return;
                     switch (position) {
                         case 0:
-                            // The casts require mContext to be an Activity and mPicList to be an
-                            // ArrayList, or a ClassCastException is thrown.
-                            Intent cameraIntent = PhotoMainActivity.getStartActivityIntent((ArrayList<PictureEntity>)
-                                            mPicList, PageName.CameraPage, maxNum, 0, (Activity) mContext,
-                                    mCanEditable, mOnDataBack);
-                            mContext.startActivity(cameraIntent);
+                            openPhotoPage(PageName.CameraPage, maxNum);
                             break;
                         case 1:
-                            Intent albumIntent = PhotoMainActivity.getStartActivityIntent((ArrayList
-                                            <PictureEntity>) mPicList, PageName.AlbumPage, maxNum, 0,
-                                    (Activity) mContext, mCanEditable, mOnDataBack);
-                            mContext.startActivity(albumIntent);
+                            openPhotoPage(PageName.AlbumPage, maxNum);
                             break;
                     }
                 }
             });
         } else {
-            Intent albumIntent = PhotoMainActivity.getStartActivityIntent((ArrayList<PictureEntity>) mPicList,
-                    PageName.SortPage, maxNum, 0, (Activity) mContext, mCanEditable, mOnDataBack);
-            mContext.startActivity(albumIntent);
-        }
+            openPhotoPage(PageName.SortPage, maxNum);
+        }
+    }
+
+    /**
+     * Opens the photo activity on the given page with the current picture list. The casts require
+     * mContext to be an Activity and mPicList to be an ArrayList, or a ClassCastException is thrown.
+     */
+    private void openPhotoPage(PageName page, int maxNum) {
+        Intent intent = PhotoMainActivity.getStartActivityIntent((ArrayList<PictureEntity>) mPicList,
+                page, maxNum, 0, (Activity) mContext, mCanEditable, mOnDataBack);
+        mContext.startActivity(intent);
     }
 
     public List<PictureEntity> getPicList() {
